The thumbnail, the toggle icon and the two text blocks that ContentRenderer2 draws have a fixed look. The icon is always 17 in one hard-coded grey, the thumbnail size follows one built-in rule, and the text takes only the theme colour. A screen needing a smaller thumbnail or a highlighted icon must duplicate the body. Let whoever builds a renderer choose the colour of the icon and text, and enlarge or shrink the icon and thumbnail. Unusable sizes, and choices the content cannot honour, should fail clearly. Renderers built as today must look unchanged.

ContentRenderer2 is built from a state and a kind, and those two values are all it knows. For the kinds that draw something with a visible look, everything else is settled inside the body. Kind 10 renders its icon at size 17 with ColorFactory.of(4287931320L), kind 1 derives the thumbnail size from the config's sizeDp, and kinds 9 and 12 take textColor and hintColor from the theme. None of those bodies consults anything a caller could have supplied.

That matters because the bodies are otherwise reusable. The icon body does nothing but map a Boolean to checkedIcon or offIcon, which suits any on/off control, yet the grey and the 17 come along with it. The number 4287931320 is 0xFF94A3B8, a muted grey, and it is the same for the on and the off icon. Someone who wants that toggle in an accent colour can only copy the case under a new kind.

I want two choices, a colour and a size factor, carried by the renderer itself. The existing two-argument constructor has to stay as it is, since the screens construct renderers with exactly a state and a kind, the visibility toggle with kind 10 among them. It delegates to a private four-argument constructor with a null colour and a factor of 1, and public withColor and withScale return a configured copy. A public constructor with all four values would work too, but it would make callers write a null or a 1 for whichever choice they do not care about.

Returning a copy rather than setting a field keeps the class as it stands, with final fields only. These objects are handed to the composition as content, so changing one after the fact would alter its output without the composer having any reason to run it again. A new instance with a different colour is at least something the surrounding code can compare, and it probably already copes with that, because the screens create a renderer inline.

For the size I considered an absolute value and prefer a factor. The thumbnail is not one fixed size: it is 0.82 times sizeDp, held between 42 and 110, so a large crosshair gets a larger preview than a small one. An absolute size would flatten that difference. A factor keeps it and means the same thing for the icon. The price is that a caller who wants an icon of exactly 24 has to divide by 17, which I accept.

The factor has to come after the clamp. Take sizeDp 200: today 164 is cut to 110. With a factor of 0.5 applied afterwards, the result is 55. Applied before the clamp, 82 would come out, which is not half of what the caller sees now. At the low end it is worse: sizeDp 40 gives 32.8, raised to 42, and a factor inside the clamp could never get below 42 at all, while afterwards it gives 21. The scaled range is therefore deliberately allowed to leave 42 to 110.

With a factor of 1 nothing moves. Multiplying a float by 1.0f returns the same float, so 110 stays 110, and 17 times 1.0f is exactly 17. The icon size is passed as a float where an int literal stands today, but the thumbnail already hands SizeHelper.size a float, so that call is known to accept one. A factor of 1.5 gives an icon of 25.5.

For the colour I need a way to say that none was chosen. Zero will not do, since 0 is a legitimate fully transparent colour, so the field is a nullable Long. The value goes through ColorFactory.of, the same route the grey takes today. There is one trap in Java here: 0xFF94A3B8 written without the L suffix is a negative int, -7035976, and widens to a negative long. Masking with 0xFFFFFFFFL turns it back into 4287931320, so both spellings produce the same colour.

The part that is easy to miss is the flags argument of ActionButton.render. It is 0xDB0 now, and by the usual three bits per parameter that sets the static pattern for the second, third and fourth arguments: the null, the size modifier and the tint. That is a promise that they never change at this spot, and it holds only while 17 and the grey are literals. Once they can vary, the callee could trust the promise and skip with an old tint.

So the flags become 0x30, which keeps the promise for the null alone and leaves the modifier and tint for the callee to compare. I thought about keeping 0xDB0 for renderers with no choices made, but then a place that goes from a highlighted renderer back to a plain one would again claim that nothing changed. Constant flags avoid that, at the cost of two cheap comparisons. The thumbnail call already passes 0, and both text calls pass 0 for their two flag arguments before the defaults mask, so they need no such care.

In the text bodies the theme colour is still read and then passed as the fallback to a small resolveColor helper. Reading it only when no colour was chosen would save a lookup, but it would spread the null check over three bodies. Kind 12 keeps its text style from the theme; only the colour can be replaced. The string it shows is none of this change's business and stays as it is.

Not every kind can honour these choices. A colour means something for 9, 10 and 12, and a factor for 1 and 10. Silently ignoring withColor on a button kind would leave someone wondering why nothing happens, so both methods throw IllegalStateException when the kind has no such property. A factor that is zero, negative, NaN or infinite gets an IllegalArgumentException. I write that check as a negated greater-than so that NaN falls into it.

The two methods have to combine, in either order, so each copy carries over the other value. Calling withScale twice replaces the factor instead of multiplying, which is how withColor behaves as well; the comment should say so. The comments beside the thumbnail, the icon and both text colours currently describe fixed sources, and each would become false, so they are reworded along with the code.

A test should pin the plain renderer first: icon size 17 with the grey, and thumbnails of 82, 110 and 42 for sizeDp 100, 200 and 40. Then it should check 55 for sizeDp 200 at factor 0.5, the same result for withColor given with and without the L suffix, and both orders of combining the methods. It should cover the refusals: withColor on kind 1, withScale on kind 9, and factors of 0 and NaN. Lastly, recomposing one place from a coloured icon to a plain one must bring the grey back, because that is the case the flags guard.

@@ -5,7 +5,9 @@
  * renders from the state. It may render a text field, a box holding a crosshair thumbnail, a
  * button, a text block or an icon. Kind 3 instead takes two Bounds and writes a PivotOrigin,
  * derived from their overlap, into the state. Click callbacks are created once per composition
- * slot and then reused from the composer's remembered values.
+ * slot and then reused from the composer's remembered values. The kinds that draw in a colour or
+ * at a size of their own start from built-in defaults; withColor and withScale return a copy that
+ * replaces them.
  */
 package com.veltevan.master;
 
@@ -65,9 +67,60 @@
      */
     public final MutableState state;
 
+    /**
+     * Colour that replaces the default one in kinds 9, 10 and 12, as 0xAARRGGBB in the low 32
+     * bits, or null to keep the default. Null marks the absence because 0 is itself a valid, fully
+     * transparent colour.
+     */
+    private final Long colorArgb;
+    /**
+     * Factor applied to the default size of the thumbnail in kind 1 and of the icon in kind 10; 1
+     * keeps the default size.
+     */
+    private final float scale;
+
     public ContentRenderer2(MutableState mutableState, int i) {
+        this(mutableState, i, null, 1.0f);
+    }
+
+    private ContentRenderer2(MutableState mutableState, int i, Long colorArgb, float scale) {
         this.kind = i;
         this.state = mutableState;
+        this.colorArgb = colorArgb;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a copy that draws its text or icon in the given 0xAARRGGBB colour instead of the
+     * default one. A later call replaces the colour of an earlier one.
+     *
+     * @throws IllegalStateException if this kind draws nothing in a colour of its own
+     */
+    public ContentRenderer2 withColor(long argb) {
+        if (!hasOwnColor()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no colour to replace");
+        }
+        // An int literal such as 0xFF94A3B8 arrives sign-extended; the mask makes it equal to the
+        // same literal written as a long.
+        return new ContentRenderer2(this.state, this.kind, argb & 0xFFFFFFFFL, this.scale);
+    }
+
+    /**
+     * Returns a copy that draws its thumbnail or icon at the given multiple of the default size. A
+     * later call replaces the factor of an earlier one; the two are not multiplied.
+     *
+     * @throws IllegalStateException if this kind draws nothing at a size of its own
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public ContentRenderer2 withScale(float scale) {
+        if (!hasOwnSize()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no size to scale");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return new ContentRenderer2(this.state, this.kind, this.colorArgb, scale);
     }
 
     @Override
@@ -147,10 +200,13 @@
                     ComposeUtils.set(hashCode, ComposeKeys.setHash, (Composer) composer);
                     ComposeUtils.applyUpdate((Composer) composer, ComposeKeys.endUpdate);
                     ComposeUtils.set(foldModifiers, ComposeKeys.setModifier, (Composer) composer);
-                    // Thumbnail size is 0.82 times the config's sizeDp, clamped to 42..110. For
-                    // example, sizeDp 100 gives 82, 200 gives 164 and is cut to 110, and 40 gives
-                    // 32.8 and is raised to 42.
-                    CrosshairScreenKt.crosshairThumbnail((CrosshairConfig) mutableState.getValue(), SizeHelper.size(fillModifierHolder, RangesKt.coerceIn(((CrosshairConfig) mutableState.getValue()).sizeDp * 0.82f, 42.0f, 110.0f)), (Composer) composer, 0);
+                    // Default thumbnail size is 0.82 times the config's sizeDp, clamped to 42..110.
+                    // For example, sizeDp 100 gives 82, 200 gives 164 and is cut to 110, and 40
+                    // gives 32.8 and is raised to 42.
+                    float defaultSize = RangesKt.coerceIn(((CrosshairConfig) mutableState.getValue()).sizeDp * 0.82f, 42.0f, 110.0f);
+                    // The scale comes after the clamp, so 0.5 always halves the default size, even
+                    // where that leaves the 42..110 range.
+                    CrosshairScreenKt.crosshairThumbnail((CrosshairConfig) mutableState.getValue(), SizeHelper.size(fillModifierHolder, defaultSize * this.scale), (Composer) composer, 0);
                     ((ComposerImpl) composer).endGroup(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -352,9 +408,11 @@
                         ((ComposerImpl) composer).endGroup(false);
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(-266925668);
-                        // The text colour is read from the theme values currently provided in the
-                        // composition, so it follows whatever theme encloses this call.
-                        TextBlock.render(str, null, ((AppThemeValues) ((ComposerImpl) composer).consume(AppThemeDefaults.localValues)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0x3FFFA);
+                        // Unless withColor chose one, the text colour is read from the theme values
+                        // currently provided in the composition, so it follows whatever theme
+                        // encloses this call.
+                        long textColor = resolveColor(((AppThemeValues) ((ComposerImpl) composer).consume(AppThemeDefaults.localValues)).textColor);
+                        TextBlock.render(str, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0x3FFFA);
                         ((ComposerImpl) composer).endGroup(false);
                     }
                 } else {
@@ -369,8 +427,14 @@
                 }
                 if (((ComposerImpl) composer).shouldExecute(((Integer) obj2).intValue() & 1, shouldRender)) {
                     // The icon follows the Boolean state: checkedIcon when true, offIcon when
-                    // false. The size of 17 and the fixed colour do not depend on the state.
-                    ActionButton.render(((Boolean) mutableState.getValue()).booleanValue() ? IconCache.checkedIcon() : ClassCasts.offIcon(), null, SizeHelper.size(fillModifierHolder, 17), ColorFactory.of(4287931320L), (Composer) composer, 0xDB0, 0);
+                    // false. The default size of 17 and the default grey do not depend on the
+                    // state, only on withScale and withColor.
+                    float iconSize = 17 * this.scale;
+                    long iconColor = resolveColor(ColorFactory.of(4287931320L));
+                    // The flags mark only the null argument as static. The size and the colour can
+                    // differ between two renderers at the same place, so they are left for the
+                    // callee to compare.
+                    ActionButton.render(((Boolean) mutableState.getValue()).booleanValue() ? IconCache.checkedIcon() : ClassCasts.offIcon(), null, SizeHelper.size(fillModifierHolder, iconSize), iconColor, (Composer) composer, 0x30, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -405,11 +469,12 @@
                     // Zero or a negative count selects the fixed second message, so the text
                     // changes once the count reaches zero.
                     String string = intValue > 0 ? ColorUtils.format(((Number) mutableState.getValue()).intValue(), "解绑后当前设备的会员绑定将被移除，可用于更换其他设备。为防止误操作，请仔细确认后等待 ", " 秒。") : "已可确认解绑。解绑成功后，应用将提示并自动退出，重新打开后需要重新登录。";
-                    // Both the text style and the hint colour come from theme locals consumed at
-                    // this point, not from the state.
+                    // Both the text style and the default hint colour come from theme locals
+                    // consumed at this point, not from the state. Only the colour can be replaced,
+                    // through withColor.
                     AppThemeState themeState = (AppThemeState) ((ComposerImpl) composer).consume(AppThemeKey.localState);
                     TextStyle style = themeState.style;
-                    long hintColor = ((AppThemeValues) ((ComposerImpl) composer).consume(AppThemeDefaults.localValues)).hintColor;
+                    long hintColor = resolveColor(((AppThemeValues) ((ComposerImpl) composer).consume(AppThemeDefaults.localValues)).hintColor);
                     TextBlock.render(string, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, (Composer) composer, 0, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -459,4 +524,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this kind passes a colour to what it renders: the text blocks of 9 and 12 and
+     * the icon of 10.
+     */
+    private boolean hasOwnColor() {
+        return this.kind == 9 || this.kind == 10 || this.kind == 12;
+    }
+
+    /**
+     * Tells whether this kind passes a size to what it renders: the thumbnail of 1 and the icon of
+     * 10.
+     */
+    private boolean hasOwnSize() {
+        return this.kind == 1 || this.kind == 10;
+    }
+
+    /**
+     * Returns the colour chosen through withColor, or defaultColor when none was chosen. Both are
+     * in the form that ColorFactory.of produces.
+     */
+    private long resolveColor(long defaultColor) {
+        if (this.colorArgb == null) {
+            return defaultColor;
+        }
+        return ColorFactory.of(this.colorArgb.longValue());
+    }
 }
